Each consumer hook callback hands exactly one trace record to the dispatcher, however large the batch is. A push or pull batch of hundreds of messages, or a long ack offset list, becomes one trace context carrying hundreds of beans. That makes a single outsized trace message where several ordinary ones would do. The consumer owner should be able to set a limit on beans per record, with larger records handed over as several smaller ones in message order. The existing single-argument construction must keep behaving exactly as it does now.

Today the hook builds one TraceContext per callback and passes it straight to localDispatcher.append. In consumeMessageBefore it is the context that also gets stored on the ConsumeMessageContext. In consumeMessageAfter it is a fresh client_sub_after context whose beans come either from the current message list (pull) or from the stored before context (push). In consumeMessageAck it is the ack or nack context built from the offset list. The size of each appended record is set entirely by the batch or offset list the caller delivers. Nothing in the hook bounds it.

That is the gap. The hook is the one place that turns a batch into trace records. If a consumer pulls a large batch, or acks a long run of offsets at once, the dispatcher gets one context with every bean in it. A trace pipeline usually handles many modest records better than one huge one. Right now an owner who wants to keep records small has no way to ask for that.

I want an optional limit on the number of beans per appended record, given at construction. It is stored in a final field, maxBeansPerTrace, and exposed through a getter. Zero or a negative value means no limit. The existing constructor delegates with zero, so both consumer implementations build the hook as they do today and see no difference: the same context object is appended, with the same beans, as before. A second constructor takes the limit for owners who want it.

All three callbacks finish the same way, with "the record is complete, now append it". So the splitting belongs in one private method, appendTraceContext, that replaces the three direct append calls. Putting a split loop into each callback would triplicate the logic and let the before and after paths drift apart. That pairing matters because a reader joins the two records. The method takes the ConsumeMessageContext, the trace type, the finished whole context and an optional cost time.

When there is no limit, or the whole record holds no more beans than the limit, the method appends the whole context unchanged. Otherwise it cuts the bean list into consecutive parts of at most maxBeansPerTrace beans, keeping message order, and appends one new TraceContext per part. A small static helper, splitBeans, does the cutting. It copies each subList into its own ArrayList so that a part never aliases the source list. That matters because the push after record passes on the before context's very list, and a dispatcher may serialise later on another thread.

Each part has to be a faithful slice of the whole record. It gets the consumer fields through buildTraceContext, called with the same ConsumeMessageContext at the same moment, so success, status, request id and so on match. It gets the same trace type. It gets the whole record's trace time through setTraceTime(whole.getTraceTime()), because a new TraceContext probably stamps its own time at construction, the way the after path relies on when it reads subAfterContext.getTraceTime() without setting it. Copying the time keeps all parts of one record at one timestamp.

Cost time needs care. Only the after record sets it, so the method takes an Integer that is null for before and ack records. Each part's cost time is set only when a value is given. I prefer that to passing zero, because the parts of a before or ack record should look exactly like today's whole record, where setCostTime is never called. The trace type is passed in for the same reason: the file never reads a type back from a context, so I pass the value the callback already knows.

For the ack path this means pulling the ternary that picks client_ack or client_nack into a local ackType. The context and the append call then use the same value. The rule that only the ACK dispatcher type gives an ack stays exactly as written. The ack trace time is still stamped with System.currentTimeMillis() before the append, so the parts carry that millisecond value. The per-bean send time in seconds is untouched, because getAckBeans does not change.

The stored contexts stay whole on purpose. consumeMessageBefore still calls setMqTraceContext with the full context and sets the full bean list on it. Only the dispatcher sees parts. consumeMessageAfter in push mode still reads subBeforeContext.getTraceBeans() and finds every bean. It hands that same list to appendTraceContext with the same limit, so the after parts are cut at exactly the same positions as the before parts. Before part k and after part k describe the same messages, which keeps the comment about both records describing the same messages true. I extend that comment to say so. In pull mode the beans are rebuilt from the message list, which lines up the same way when the list is unchanged.

Cost time itself does not move. It is still the difference of the two trace times divided by the message list size with integer division. Every after part carries that same per-message figure. Take a push batch of 5 messages, a limit of 2, and 100 ms between before and after. Today the dispatcher receives one client_sub_before record with 5 beans and one client_sub_after record with 5 beans and cost time 20. With the limit it receives before parts of 2, 2 and 1 beans sharing the before trace time, then after parts of 2, 2 and 1 beans sharing the after trace time, each with cost time 20. The stored before context still holds all 5 beans.

At the boundaries, a record with exactly maxBeansPerTrace beans goes out whole, because the check is beans.size() <= maxBeansPerTrace. A limit of 1 yields one record per message. Ack offsets behave the same way. Seven offsets with a limit of 3 become three nack or ack records of 3, 3 and 1 beans with one shared trace time and one shared send time. The existing emptiness checks in all three callbacks still decide whether anything is appended at all. appendTraceContext is reached only with a non-empty list, and I still treat a null list as "append whole" so the method cannot fail on its own. Split parts are new objects. When a split happens, the dispatcher never receives the exact instance stored on the ConsumeMessageContext. I state that in the method's comment, since nothing in this class relies on that identity.

I also considered a limit on serialised size instead of bean count. The hook cannot measure what the dispatcher will encode, and msgSize on a bean is only the body length. A bean count is the limit the hook can apply exactly, and an owner can still tune it. I also considered letting the dispatcher do the cutting. But the dispatcher does not know which before and after records pair up, while the hook does and can keep their cuts aligned.

The class comment currently says each record is handed to the dispatcher. I amend it to mention that with a bean limit, a larger record goes out as several smaller ones in message order. The field comment on maxBeansPerTrace and the constructor's parameter doc spell out that zero or less means no limit.

A test should pin several things down. With the one-argument constructor, the dispatcher receives exactly the stored before context object and one after context per batch, as now. With a limit, it receives ceil(n / limit) records per callback. Their beans, concatenated in order, equal the whole list. All parts of one record share its trace type and trace time, and after parts carry the computed cost time while before and ack parts never set one. Push before and after parts line up index for index. A batch whose size equals the limit produces a single record.

@@ -1,6 +1,8 @@
 /*
  * Turns consumer hook callbacks into trace records and hands each one to the dispatcher given at
- * construction. consumeMessageBefore builds a "sub before" context from the received messages and
+ * construction; when a bean limit is given, a record with more beans than the limit is handed over
+ * as several smaller records in message order. consumeMessageBefore builds a "sub before" context
+ * from the received messages and
  * stores it on the ConsumeMessageContext. consumeMessageAfter reads that stored context back to
  * compute the per-message cost time and, for push dispatch, to reuse its trace beans, so the two
  * calls must run in that order on the same context object. consumeMessageAck builds a separate ack
@@ -28,8 +30,28 @@
      */
     private TraceDispatcher localDispatcher;
 
+    /**
+     * Largest number of trace beans one appended record may carry. A record with more beans is
+     * handed to the dispatcher as several records of at most this many beans each, in message
+     * order. Zero or a negative value means no limit, so every record is appended whole.
+     */
+    private final int maxBeansPerTrace;
+
     public ConsumeMessageTraceHookImpl(TraceDispatcher localDispatcher) {
+        this(localDispatcher, 0);
+    }
+
+    /**
+     * @param localDispatcher  receives every trace record this hook produces
+     * @param maxBeansPerTrace largest number of beans per appended record; zero or less means no limit
+     */
+    public ConsumeMessageTraceHookImpl(TraceDispatcher localDispatcher, int maxBeansPerTrace) {
         this.localDispatcher = localDispatcher;
+        this.maxBeansPerTrace = maxBeansPerTrace;
+    }
+
+    public int getMaxBeansPerTrace() {
+        return maxBeansPerTrace;
     }
 
     @Override
@@ -55,7 +77,8 @@
             if (CollectionUtils.isNotEmpty(beans)) {
                 traceContext.setTraceBeans(beans);
                 // 将上下文信息添加到本地调度器中
-                localDispatcher.append(traceContext);
+                // The stored context keeps every bean; only the dispatcher may see it in parts.
+                appendTraceContext(context, TraceType.client_sub_before, traceContext, null);
             }
         }
     }
@@ -83,17 +106,18 @@
         int costTime = (int) (subAfterContext.getTraceTime() - subBeforeContext.getTraceTime()) / context.getMsgList().size();
         subAfterContext.setCostTime(costTime);
         // Pull dispatch rebuilds beans from the current message list. Push dispatch passes on the
-        // before context's bean list, so both records describe the same messages.
+        // before context's bean list, so both records describe the same messages; with a bean limit
+        // both are also split at the same positions.
         if (context.getDispatcherType().isPULL()) {
             // 创建TraceBeans列表，用于存储消息的跟踪信息
             List<TraceBean> beans = getTraceBeans(context);
             if (CollectionUtils.isNotEmpty(beans)) {
                 subAfterContext.setTraceBeans(beans);
-                localDispatcher.append(subAfterContext);
+                appendTraceContext(context, TraceType.client_sub_after, subAfterContext, costTime);
             }
         } else {
             subAfterContext.setTraceBeans(subBeforeContext.getTraceBeans());
-            localDispatcher.append(subAfterContext);
+            appendTraceContext(context, TraceType.client_sub_after, subAfterContext, costTime);
         }
     }
 
@@ -106,8 +130,9 @@
         TraceContext traceContext = new TraceContext();
         context.setMqTraceContext(traceContext);
         // Only the ACK dispatcher type is recorded as an ack; any other type becomes a nack.
-        traceContext.setTraceType(TraceDispatcherType.ACK.equals(context.getDispatcherType()) ?
-            TraceType.client_ack : TraceType.client_nack);
+        TraceType ackType = TraceDispatcherType.ACK.equals(context.getDispatcherType()) ?
+            TraceType.client_ack : TraceType.client_nack;
+        traceContext.setTraceType(ackType);
 
         buildTraceContext(context, traceContext);
         List<TraceBean> beans = getAckBeans(context);
@@ -116,7 +141,7 @@
             // The trace time is stamped here in milliseconds, while each ack bean's send time is
             // in seconds.
             traceContext.setTraceTime(System.currentTimeMillis());
-            localDispatcher.append(traceContext);
+            appendTraceContext(context, ackType, traceContext, null);
         }
     }
 
@@ -139,6 +164,34 @@
         traceContext.setRequestId(context.getRequestId());
     }
 
+    /**
+     * Hands a finished record to the dispatcher. When no limit is set, or the record holds no more
+     * beans than the limit, the record itself is appended. Otherwise it is split in message order
+     * into parts of at most maxBeansPerTrace beans. Each part is a new context with the same
+     * consumer fields, trace type, trace time and, when given, cost time as the whole record. The
+     * whole record is not appended in that case; a context stored on the ConsumeMessageContext
+     * still keeps every bean.
+     */
+    private void appendTraceContext(ConsumeMessageContext context, TraceType traceType, TraceContext whole,
+        Integer costTime) {
+        List<TraceBean> beans = whole.getTraceBeans();
+        if (maxBeansPerTrace <= 0 || beans == null || beans.size() <= maxBeansPerTrace) {
+            localDispatcher.append(whole);
+            return;
+        }
+        for (List<TraceBean> chunk : splitBeans(beans, maxBeansPerTrace)) {
+            TraceContext part = new TraceContext();
+            part.setTraceType(traceType);
+            buildTraceContext(context, part);
+            part.setTraceTime(whole.getTraceTime());
+            if (costTime != null) {
+                part.setCostTime(costTime);
+            }
+            part.setTraceBeans(chunk);
+            localDispatcher.append(part);
+        }
+    }
+
     @NotNull
     private static List<TraceBean> getTraceBeans(ConsumeMessageContext context) {
         List<TraceBean> beans = new ArrayList<>();
@@ -180,4 +233,19 @@
         }
         return beans;
     }
+
+    /**
+     * Cuts a bean list into consecutive parts of at most size beans, keeping their order. Each part
+     * is its own list, so a part never changes when the source list does. For example, 5 beans with
+     * size 2 give parts of 2, 2 and 1 beans.
+     */
+    @NotNull
+    private static List<List<TraceBean>> splitBeans(List<TraceBean> beans, int size) {
+        List<List<TraceBean>> parts = new ArrayList<>();
+        for (int from = 0; from < beans.size(); from += size) {
+            int to = Math.min(from + size, beans.size());
+            parts.add(new ArrayList<>(beans.subList(from, to)));
+        }
+        return parts;
+    }
 }
